After the first fix, the indoor locator only passes a new position to the listener when its distance from the previous fix lies strictly between 200 and 600. Those bounds are fixed in the code, and the filter cannot be switched off. Screens that need finer movement cannot get it, and neither can a caller that wants every valid fix. For example, a fix that repeats the previous point is always dropped. Callers should be able to choose the accepted distance range, or turn the filter off entirely. The current behaviour should stay the default, and nonsensical ranges should be rejected.

Today `updateLocation` reads the floor and the X and Y extras and calls `measureAccuracy` before the new coordinates are stored. It then writes the new coordinates into the shared `location`. The first fix with a non-negative latitude always goes to the listener and clears `firstFix`. Every later fix reaches `listener.onLocation` only if its latitude is non-negative and the measured value satisfies `accuracy > 200.0F` and `accuracy < 600.0F`. The bounds are literals inside the condition. No field or method lets a caller move them, and nothing bypasses the check.

`measureAccuracy` affects how the window behaves. It returns 1 when the stored fix lacks positive coordinates. Otherwise it returns `location.distanceTo` of the new point, and it replaces an exact zero with 100. Under the current window, a repeated point (100) and a value of 1 are both dropped, because each is at or below 200. A movement of 150 is dropped too.

The need is a small option rather than a fix. The manager is shared through the application object, and the map activity drives it with `setListener`, `resetLocation` and `requestLocation`. Different screens may want different sensitivity. The class has no way to express that. It only has the hard-coded window, which the class header describes as a filter in front of the `LocationCallback`.

I keep the window as two instance fields, `minFixDistance` and `maxFixDistance`, initialised to 200 and 600. This keeps the default behaviour the same for everyone who never touches the new setters. The condition in `updateLocation` compares against these fields with the same strict `>` and `<`, so a value exactly equal to either bound is still rejected. A public `setFixWindow(float min, float max)` changes both bounds together. Setting them together means a caller cannot pass through an inverted window between two separate calls. It throws `IllegalArgumentException` when either bound is NaN, when `min` is negative, or when `max` is not greater than `min`. A NaN bound would make every comparison false and silently drop all later fixes. An inverted or empty window would do the same. Failing loudly is better than a listener that goes quiet.

Turning the filter off is a separate boolean, `filterFixes`, set through `setFixFilterEnabled`. It defaults to true. One alternative is to let callers emulate "off" with a huge window, such as 0 to infinity. That works only by accident: it relies on `measureAccuracy` never returning 0, which holds only because of the zero-to-100 mapping. An explicit switch says what it means. With the switch off, the condition reduces to the non-negative latitude check, so a negative latitude still never reaches the listener. That includes the -1 coordinates that `resetLocation` leaves behind and the -1 defaults for missing extras. The `firstFix` branch is untouched, so the first valid fix after construction or after `resetLocation` is delivered exactly as before.

The class also has `accuracyThreshold` (3) and a final `minDistance` (0.01), and neither is read anywhere in the filter. Their scale has nothing to do with the 200–600 window, and repurposing them would give them a meaning their values do not fit. I leave them alone and add clearly named fields instead.

Some comments have to follow the code. The class header gains a short mention that the filter can be adjusted. The comment above the delivery logic in `updateLocation` gives the bounds as literals, so it now names the fields, their defaults, and the off switch. Its repeated-point example is still true, but only under the defaults, so it now says so. The `measureAccuracy` javadoc gains one sentence: a repeated point passes only when the window's lower bound is below 100. Callers choosing a small minimum should know this.

Two examples. Say the stored fix is at positive coordinates and the same point arrives again. `measureAccuracy` gives 0, which maps to 100. Today 100 is not above 200, so the listener hears nothing. With `setFixWindow(50F, 600F)`, 100 lies strictly between 50 and 600, so the fix is delivered. With `setFixFilterEnabled(false)` it is delivered regardless of the window. Second case: a later fix 150 away from the previous one. It is rejected today and under the defaults, and accepted with a window of 100 to 600. A fix measured at exactly 600 is rejected by both the old and the new code, because the upper comparison stays strict.

A test should check several things. First, the defaults reproduce today's behaviour: 100, 200 and 600 are rejected, while 201 and 599 pass. Second, `setFixWindow` moves both bounds and keeps them strict. Third, the setter throws for NaN, a negative minimum, and max less than or equal to min, and leaves the previous window in place when it does. Fourth, with the filter disabled, every non-negative fix after the first is delivered and negative latitudes still are not. Finally, after `resetLocation` the first valid fix is delivered whatever the window is.

The setters are plain field writes. Broadcasts are probably handled on the main thread, like the UI calls that configure the manager, so no synchronisation is added. That matches how the other fields of this class are treated.

@@ -4,7 +4,8 @@
  * storage directory. The service answers through broadcasts that LocationReceiver routes to the
  * handle methods here. A successful database load leads to requestLocation, and a successful
  * location result leads to startNavigation. Location and navigation fixes go through
- * updateLocation, which filters them before they reach the LocationCallback. Call createReceiver
+ * updateLocation, which filters them before they reach the LocationCallback; setFixWindow and
+ * setFixFilterEnabled adjust that filter. Call createReceiver
  * and setListener before setBuilding, since the connection registers the receiver and the handlers
  * call the listener without null checks.
  */
@@ -60,6 +61,17 @@
      * passes without the accuracy filter.
      */
     private boolean firstFix = true;
+    /**
+     * Bounds of the distance from the previous fix that a later fix must lie strictly between to
+     * be delivered; setFixWindow changes them.
+     */
+    private float minFixDistance = 200.0F;
+    private float maxFixDistance = 600.0F;
+    /**
+     * When false, every later fix with a non-negative latitude is delivered and the distance
+     * window is not applied.
+     */
+    private boolean filterFixes = true;
     private LocationCallback listener;
     private boolean busy;
     Context context;
@@ -92,6 +104,27 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window for fixes after the first: a fix is delivered only when its distance from
+     * the previous fix lies strictly between min and max. Defaults are 200 and 600. Throws
+     * IllegalArgumentException when a bound is NaN, min is negative, or max is not above min.
+     */
+    public void setFixWindow(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0F || max <= min) {
+            throw new IllegalArgumentException("invalid fix window " + min + ".." + max);
+        }
+        this.minFixDistance = min;
+        this.maxFixDistance = max;
+    }
+
+    /**
+     * Turns the distance window on or off. With it off, every fix with a non-negative latitude
+     * reaches the listener, including a repeat of the previous point. On by default.
+     */
+    public void setFixFilterEnabled(boolean enabled) {
+        this.filterFixes = enabled;
     }
 
     /**
@@ -334,15 +367,18 @@
 
 
         // The first non-negative fix is always delivered. Later fixes pass only when their
-        // distance from the previous fix lies strictly between 200 and 600. Example: a repeat of
-        // the previous point gives distance 0, mapped to 100, so it is not delivered.
+        // distance from the previous fix lies strictly between minFixDistance and maxFixDistance
+        // (200 and 600 unless setFixWindow changed them), or always when the filter is turned
+        // off. Example: with the defaults a repeat of the previous point gives distance 0, mapped
+        // to 100, so it is not delivered.
         if ((firstFix) && (location.getLatitude() >= 0.0D)) {
             listener.onLocation(location);
             firstFix = false;
             if (debug) {
                 Log.d("", "get frist location success");
             }
-        } else if ((location.getLatitude() >= 0.0D) && (accuracy > 200.0F) && (accuracy < 600.0F)) {
+        } else if ((location.getLatitude() >= 0.0D) && (!filterFixes
+                || ((accuracy > minFixDistance) && (accuracy < maxFixDistance)))) {
             listener.onLocation(location);
             if (debug) {
                 Log.d("", "get location success");
@@ -353,7 +389,8 @@
     /**
      * Returns 1 when the stored fix lacks positive coordinates, as with a new Location or one
      * after resetLocation. Otherwise it returns Location.distanceTo (meters) between the stored
-     * fix and the new point, with an exact zero replaced by 100.
+     * fix and the new point, with an exact zero replaced by 100, so a repeated point passes the
+     * distance window only when its lower bound is below 100.
      */
     private float measureAccuracy(double la, double lo) {
         float accuracy = 1.0F;
